Some HTTP responses leave the caller of a request without an answer, or with a misleading one. A body that reads as a bare word, number or boolean triggers no handler, so the callback waits forever. An error page that is not a JSON object is always reported as a server error, even for a 404, and a response with no content ignores its status.

Every response should reach exactly one handler. An unusable body should count as a server error. Error pages that cannot be parsed and empty responses should be categorised by status, as parsed error bodies are: 4xx client, 5xx server, anything else unknown. Other outcomes stay as they are.

The weak spot is onResponse. It fills up to three locals, jObjectResponseBody, jArrayResponseBody and aException, and a chain at the end picks a handler from whichever is set. That only works if at least one of them is always set, and one path through the normal body sets none. Two other paths do produce an error, but choose its category without looking at the status.

The silent path comes first. The normal body goes through JSONTokener.nextValue(), and the result is tested against JSONObject and then JSONArray. There is no final else. JSONTokener is lenient: it returns a Boolean for true, a number for 42, JSONObject.NULL for null, and a plain String for an unquoted word. None of these throws, so the catch block that would report a server error is never entered.

Take status 200 with the body OK. Under the present lines nextValue() gives the String "OK", both instanceof tests fail, and all three locals stay null. The closing chain then matches nothing, because its last branch also demands a non-null array. onError, onObjectResponse and onArrayResponse are all skipped, and onResponse simply returns.

That matters because subclasses learn the outcome only through these methods. PaymentProductsRequest, for instance, forwards failures from onError to its callback's onFailure, and TransactionsRequest reports success through its own callback. If no handler runs, a screen waiting on either would probably keep its progress indicator up indefinitely. A wrong answer can at least be shown to the user; no answer cannot.

The second path is the error body. When new JSONObject(responseErrorStream) throws, the catch block builds an HTTPServer exception at once, and the switch on the status class runs only if the object was parsed. With status 404 and an error body of <html>Not found</html>, the caller therefore gets "There's a server side error." and ErrorCode.HTTPServer. The status plainly says the request was at fault, yet the shape of the page overrides it. Proxies and plain web servers often answer with HTML, so this is an ordinary case.

The third path is the final else, taken when there is no exception, no body and no error body. It always yields HTTPOther and the unknown-error text. A bare 503 lands there although the status class has already been computed a few lines earlier and would say HTTPServer. The information is available and goes unused.

Both error paths share one cause: the category depends on whether there happens to be parsable JSON, when it should depend on the status. So I want a single place that turns a status into an exception, called from both branches. buildStatusException takes the response code and an optional cause, and holds the same switch with the same texts and the same ErrorCode values. Its default arm covers a missing status as well as classes other than 4 and 5, as the present switch does by falling back to 0.

With that in place the error-body branch becomes simple. It tries to parse; on success jObjectResponseBody is set and the cause stays null, on failure the parse exception is wrapped and kept as the cause. Either way the status decides. The 404 page now gives "Wrong parameters have been sent to the server.", ErrorCode.HTTPClient and the JSONException underneath. The empty 503 gives "There's a server side error." and ErrorCode.HTTPServer. An error body that does parse gets exactly the category, text and null cause it gets today.

One consequence deserves to be stated openly. An unparsable error body with a missing status, or with a status such as 302, is HTTPServer today and becomes HTTPOther. I could special-case it to keep the old value, but then the same status would again mean different things depending on the body, which is the very defect I am removing. A parsed error body with no status is already HTTPOther, so the two now agree.

For the normal body I considered just adding an else that builds another exception. Throwing is tidier: a small parseBody method returns an object or an array and throws JSONException for anything else, so the existing catch block handles a bare value just as it handles malformed text. The body OK then produces ErrorCode.HTTPServer with "There's a server side error.", and the wrapped exception explains that the body was neither an object nor an array. I keep HTTPServer rather than the status here, because a body that arrived as normal content and cannot be used is the server's mistake, and malformed bodies are already reported that way.

Since parseBody has already built the JSONObject or JSONArray, onResponse can cast it instead of parsing the same text a second time. The parsed content is the same, because both go through the same tokener. After that, a null aException implies that either the object or the array is set, so the last branch of the closing chain can be a plain else. That makes the promise of exactly one handler visible in the structure.

There is one case I leave alone on purpose: a normal body that is a valid object but comes with a 4xx or 5xx status still goes to onObjectResponse. HttpResponse has separate accessors for the body and the error body, so it probably sorts them by status before the response gets here, but that has to be checked in that class. Changing it now would alter what subclasses receive in a case where nothing is lost today.

Nothing that subclasses depend on changes shape. The handler signatures stay, and the new methods are private, so raw subclasses such as UpdatePaymentCardRequest compile as before. Several comments do need to follow: the header says at most one handler is called, and the note in buildError refers to an unknown-response branch that no longer describes the case. I also want the two abstract handlers to say when they are called, since the guarantee is only useful if subclass authors know about it.

Tests should use a small concrete subclass that counts handler calls. Bodies OK, true, 42 and null must each give one onError with the HTTPServer category, while {} and [] must each reach only their own handler. An HTML error body should be tried with 404, 503, 302 and no status, checking category, text and the presence of a cause. Empty responses need the same four statuses with no cause. A parsed error body with 422 and a response carrying an IOException should pin the results that must not move, the latter staying a network failure even when a status is present.

@@ -1,8 +1,9 @@
 /*
  * Base for the requests in this package. It holds the parameter data, the callback and an optional
  * tag. onResponse sorts an HttpResponse into a network failure, a parsed body, an error body or
- * nothing, builds an ApiException2 for failures, and then calls at most one of onError,
- * onObjectResponse or onArrayResponse. Subclasses supply the parameters, loader, loader id, log
+ * nothing, builds an ApiException2 for failures, and then calls exactly one of onError,
+ * onObjectResponse or onArrayResponse. A failed response without a usable body is categorised by
+ * its HTTP status. Subclasses supply the parameters, loader, loader id, log
  * tag and both body handlers. They extend onError to forward the failure to their own callback
  * type.
  */
@@ -26,6 +27,9 @@
 /**
  * Base request that turns an HTTP response into an object, an array or an
  * error and hands it to the matching handler.
+ * <p>
+ * Every response reaches exactly one handler, so a subclass that notifies its
+ * callback from each of them never leaves the caller waiting.
  *
  * @param <T> type of the data the request parameters are built from
  */
@@ -61,18 +65,20 @@
         return getStoredTag();
     }
 
+    /**
+     * Calls exactly one handler for the response:
+     * <ul>
+     * <li>onObjectResponse when the body is a JSON object,</li>
+     * <li>onArrayResponse when the body is a JSON array,</li>
+     * <li>onError in every other case.</li>
+     * </ul>
+     */
     @Override
     public void onResponse(HttpResponse response) {
         IOException exception = response.getException();
         String responseBody = response.getBody();
         String responseErrorStream = response.getErrorBody();
         Integer responseCode = response.getStatusCode();
-        // The status class is the hundreds digit, found by integer division: 404 / 100 gives 4 and
-        // 503 / 100 gives 5.
-        Integer statusCode = null;
-        if (responseCode != null) {
-            statusCode = response.getStatusCode() / 100;
-        }
         JSONArray jArrayResponseBody = null;
         JSONObject jObjectResponseBody = null;
         ApiException2 aException = null;
@@ -87,64 +93,35 @@
                             exception));
         } else if (responseBody != null) {
             try {
-                // check if it is an object or an array
-                Object jobject = new JSONTokener(responseBody).nextValue();
+                // parseBody returns either an object or an array, and throws for anything else
+                Object jobject = parseBody(responseBody);
                 if (jobject instanceof JSONObject) {
-                    jObjectResponseBody = new JSONObject(responseBody);
-                } else if (jobject instanceof JSONArray) {
-                    jArrayResponseBody = new JSONArray(responseBody);
+                    jObjectResponseBody = (JSONObject) jobject;
+                } else {
+                    jArrayResponseBody = (JSONArray) jobject;
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is reported as a server error, with the parse
-                // exception kept as the cause.
+                // A body that is not valid JSON, or is a bare value such as true or 42, is
+                // reported as a server error, with the parse exception kept as the cause.
                 String errorMessage = "There's a server side error.";
                 aException = new ApiException2(errorMessage,
                         ErrorCode.HTTPServer.getCode(), new ApiException2(e));
             }
         } else if (responseErrorStream != null) {
-            // The error body is read only when there is no normal body, and it must parse as a
-            // JSON object.
+            // The error body is read only when there is no normal body. When it parses as a JSON
+            // object it feeds buildError below; when it does not, the parse exception is kept as
+            // the cause. The status decides the category in both cases.
+            ApiException2 cause = null;
             try {
                 jObjectResponseBody = new JSONObject(responseErrorStream);
             } catch (JSONException e) {
-                String errorMessage = "There's a server side error.";
-                aException = new ApiException2(errorMessage,
-                        ErrorCode.HTTPServer.getCode(), new ApiException2(e));
+                cause = new ApiException2(e);
             }
-
-            // A status class is applied only when the error body parsed; otherwise the server
-            // error set above stays in place.
-            if (jObjectResponseBody != null) {
-                String errorMessage;
-                // statusCode stays null when no status code was reported, and is then handled as
-                // any other status class.
-                switch (statusCode != null ? statusCode : 0) {
-                    // Example: status 422 gives class 4 and ErrorCode.HTTPClient. No cause is
-                    // attached, but the parsed error body still feeds buildError below.
-                    case 4:
-                        // there is a problem with the request
-                        errorMessage = "Wrong parameters have been sent to the server.";
-                        aException = new ApiException2(errorMessage,
-                                ErrorCode.HTTPClient.getCode(), null);
-                        break;
-                    case 5:
-                        // there is a problem at the server side
-                        errorMessage = "There's a server side error.";
-                        aException = new ApiException2(errorMessage,
-                                ErrorCode.HTTPServer.getCode(), null);
-                        break;
-                    default:
-                        // any other status class
-                        errorMessage = "An unknown error occurred while attempting to make the HTTP request.";
-                        aException = new ApiException2(errorMessage,
-                                ErrorCode.HTTPOther.getCode(), null);
-                }
-            }
+            aException = buildStatusException(responseCode, cause);
         } else {
-            // This branch covers a response with no exception, no body and no error body.
-            String errorMessage = "An unknown error occurred while attempting to make the HTTP request.";
-            aException = new ApiException2(errorMessage,
-                    ErrorCode.HTTPOther.getCode(), null);
+            // This branch covers a response with no exception, no body and no error body, so the
+            // status is all there is to go by.
+            aException = buildStatusException(responseCode, null);
         }
 
         // An error takes precedence here, even when an error body was parsed into
@@ -154,7 +131,8 @@
             this.onError(buildError(aException, jObjectResponseBody));
         } else if (jObjectResponseBody != null) {
             this.onObjectResponse(jObjectResponseBody);
-        } else if (jArrayResponseBody != null) {
+        } else {
+            // Without an error and without an object, the body was parsed as an array.
             this.onArrayResponse(jArrayResponseBody);
         }
     }
@@ -203,8 +181,8 @@
      * by the server.
      */
     private ApiError buildError(ApiException2 exception, JSONObject response) {
-        // Here response is null whenever the failure came from the network, a parse error or the
-        // unknown-response branch.
+        // Here response is null whenever the failure came from the network, from a body or error
+        // body that could not be used, or from a response that had neither.
         String serviceCode = JsonUtils.getString(response, "code");
         String serviceMessage = JsonUtils.getString(response, "message");
         String serviceDescription = JsonUtils.getString(response, "description");
@@ -227,6 +205,51 @@
         return error;
     }
 
+    /**
+     * Parses a normal response body into a JSONObject or a JSONArray.
+     *
+     * @throws JSONException if the body is not valid JSON or holds any other value
+     */
+    private Object parseBody(String body) throws JSONException {
+        // The tokener is lenient: true, 42, null and even an unquoted word are all returned as
+        // values without an exception, and no handler could take them.
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("The response body is neither a JSON object nor a JSON array.");
+    }
+
+    /**
+     * Builds the exception for a failed response from its HTTP status.
+     *
+     * @param responseCode the status code, or null when none was reported
+     * @param cause        the reason the error body could not be parsed, or null
+     */
+    private ApiException2 buildStatusException(Integer responseCode, ApiException2 cause) {
+        // The status class is the hundreds digit, found by integer division: 404 / 100 gives 4 and
+        // 503 / 100 gives 5. A missing status is handled as any other status class.
+        int statusClass = responseCode != null ? responseCode / 100 : 0;
+        String errorMessage;
+        switch (statusClass) {
+            case 4:
+                // there is a problem with the request
+                errorMessage = "Wrong parameters have been sent to the server.";
+                return new ApiException2(errorMessage,
+                        ErrorCode.HTTPClient.getCode(), cause);
+            case 5:
+                // there is a problem at the server side
+                errorMessage = "There's a server side error.";
+                return new ApiException2(errorMessage,
+                        ErrorCode.HTTPServer.getCode(), cause);
+            default:
+                // any other status class
+                errorMessage = "An unknown error occurred while attempting to make the HTTP request.";
+                return new ApiException2(errorMessage,
+                        ErrorCode.HTTPOther.getCode(), cause);
+        }
+    }
+
     public ServiceCallback getCallback() {
         return callback;
     }
@@ -252,8 +275,14 @@
         NetworkUtils.logError(e, getLogTag());
     }
 
+    /**
+     * Called by onResponse when the body is a JSON array; the array is never null.
+     */
     public abstract void onArrayResponse(JSONArray array);
 
+    /**
+     * Called by onResponse when the body is a JSON object; the object is never null.
+     */
     public abstract void onObjectResponse(JSONObject object);
 
     public void setCallback(ServiceCallback callback) {
